When a native ad fails to load, its slot stays on screen as it is, often an empty or placeholder area. Callers should be able to choose to collapse the slot on failure and have it shown again when a later load succeeds. The current four-argument construction must behave exactly as it does now.

Today `onError` only bumps the failure counter and records the last-failure time. It never touches the view tree. Whatever the LinearLayout found by `containerId` holds before the load stays visible after a failure. That may be a sized empty box, a placeholder background, or an ad from an earlier fill of the same slot. `onAdLoaded` already handles a reused slot by calling `removeAllViews` before adding the new ad. There is no matching way to clean up when a load fails.

I want this to be opt-in, because some screens probably reserve the space on purpose to avoid layout jumps. So I keep the existing four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes `hideOnError` and store it in a public final field, like `hideMedia`. I considered collapsing the whole `container` view instead. The class already treats the LinearLayout under `containerId` as the ad slot, though, and `container` may be a whole screen root. So the slot is the thing to hide.

On failure with the flag set, I look up the slot the same way `onAdLoaded` does, empty it, and set it to `View.GONE`. Because a slot may be reused, a success after an earlier failure has to undo that. So when the flag is set, `onAdLoaded` sets the slot back to `View.VISIBLE` after adding the ad. I apply this only when the flag is set, so existing callers whose slot starts hidden keep today's behaviour. `onAdLoaded` already changes views directly, so these callbacks probably arrive on the main thread and `onError` can do the same. The lookup follows the same contract that the `container` field's comment states: the id must name a LinearLayout.

For example, take a slot with a grey placeholder and a failure callback `onError(20001, "no fill")`. Today the grey box stays. With `hideOnError` true, the slot is emptied and becomes GONE. A later successful load puts the ad in and makes the slot VISIBLE. With the four-argument constructor, the same failure changes nothing on screen. A test should cover both constructors through a failure and then a success.

@@ -40,12 +40,22 @@
      * When true, the media frame is hidden and no media view is added to it.
      */
     public final boolean hideMedia;
+    /**
+     * When true, a failed load empties and hides the LinearLayout found by containerId so no blank
+     * slot stays on screen, and a later successful load makes it visible again.
+     */
+    public final boolean hideOnError;
 
     public NativeAdLoadListener(Context context, View container, int containerId, boolean hideMedia) {
+        this(context, container, containerId, hideMedia, false);
+    }
+
+    public NativeAdLoadListener(Context context, View container, int containerId, boolean hideMedia, boolean hideOnError) {
         this.context = context;
         this.container = container;
         this.containerId = containerId;
         this.hideMedia = hideMedia;
+        this.hideOnError = hideOnError;
     }
 
     @Override
@@ -85,6 +95,9 @@
         // the same slot again.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        if (hideOnError) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
         // The button, icon and title all take clicks, but only the button is passed as a creative
         // view. Click handling goes to a NativeAdInteractionHandler built on this context.
         List<View> clickableViews = new ArrayList<>();
@@ -100,5 +113,10 @@
     public final void onError(int code, String message) {
         AdStats.incrementCounter("pnCountLocalNativeFailed", this.context);
         AdStats.recordLastTime("lastPnCountLocalNativeFailed", this.context);
+        if (hideOnError) {
+            LinearLayout adContainer = container.findViewById(containerId);
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 }
